Loading more on the "my topics" screen never knows when it has reached the end. Each load-more asks the server for 10 more topics than last time, even after a response has already brought fewer topics than were asked for, so the footer spins and the same rows are fetched again and again. A failed load-more still counts, so the next refresh and load-more ask for more than is shown. Load-more should tell the user when every topic is already shown, and a failed load-more should leave the page size as it was.

The list asks for topics with a pagesize that starts at 10. Each call to onLoadingMore first adds 10 to pagesize, rebuilds url from it when an id is stored, and then sends the request. The server is asked for the first N topics each time, not for the next page, so every load-more refetches the whole list with a larger N. Nothing in the class looks at how many topics actually came back, so there is no notion of "all topics are here".

With a user who has 13 topics this plays out badly. The first request asks for 10 and gets 10. The first load-more asks for 20 and gets 13. The second load-more asks for 30 and again gets 13, and every further pull at the bottom keeps sending a request, replacing the list with the same 13 rows and growing pagesize without limit. The user never learns that there is nothing more to see.

The second weakness follows from the order in onLoadingMore: pagesize and url change before the request is sent. The onFailure callback only stops the refresh indicator. So if a load-more from 10 fails, pagesize is already 20 and url already asks for 20. The next pull-down refresh, which reuses url, silently asks for 20 while 10 rows are shown, and the next load-more jumps to 30. The failure is not visible to the user, but the page size drifts.

Both problems come from the same place: the page size is treated as committed when it is asked for rather than when the server has answered. I want pagesize and url to describe the last request that actually produced a list, and I want the response to decide whether load-more is still worth offering.

So getNewsDataFromNet will take the size its request asks for alongside the url. The url parameter becomes final so the callback can read it; inside the callback the field has to be reached as MineTopicUI.this.url because the parameter shadows it. Only when the response parses and topicList is not null does the callback set pagesize to that size and the field url to that request. That is the same spot where the loading bar is hidden today, so "success" means exactly what it already means for the visible list. A JSONException or a null list leaves pagesize and url alone, just like a network failure.

At that same spot the callback sets a new hasMore flag to whether topicList.size() is at least the size asked for. Fewer topics than requested is the server's way of saying the list is complete. I use the raw topicList size rather than topicpraise, because the merge can add a topic twice when its id appears twice in the praise array, and that must not look like extra topics.

onLoadingMore then checks hasMore first. When it is false it shows a short toast saying there are no more topics, calls lv_topic.onRefreshFinish() so the footer closes, and returns without a request. Calling onRefreshFinish is what the failure path already does after a load-more, so it probably closes the footer as well as the header. When hasMore is true it computes the next size as pagesize plus 10, builds the url for it and sends the request with both, leaving the fields untouched until the answer arrives.

The list url is now built in two places with different sizes, so I pull the string into a small buildListUrl(int size) helper next to getNewsDataFromNet. It produces exactly the string initViewDate builds today, with id, pagesize and type=1 joined by the same double ampersands, so the server sees no difference. initViewDate uses it for the first page and passes pagesize as the size.

An alternative the code suggests is to keep the increment in onLoadingMore and undo it in onFailure. That needs onFailure to know whether the failing request was a refresh or a load-more, and it still leaves the parse-failure path with the inflated value. Committing on success handles every path with one assignment, and it means a request that is still in flight never changes what a refresh would ask for. Another alternative is to switch load-more off on the list view once the end is reached; I prefer answering in onLoadingMore because the class already uses only onRefreshFinish to close the footer, and a pull-down refresh can make more topics available again.

That last case matters. The user may post new topics while the screen is open. A pull-down refresh reuses url and passes pagesize, so if it now brings back as many topics as asked for, hasMore turns true again and load-more works once more. If it still brings fewer, hasMore stays false. The flag is recomputed from every successful response, never only set once.

With no stored id, initViewDate sends no request and the loading bar stays up, which I keep. Today a load-more in that state increments pagesize and calls getNewsDataFromNet with a null url. I set hasMore to false in the else branch of the id check, so load-more there answers with the toast instead of sending a request with no url. Pull-down refresh without an id still calls getNewsDataFromNet with the null url as before; changing that is not part of this task.

Walking the 13-topic example through the new code: the first request asks for 10 and gets 10, so pagesize stays 10 and hasMore is true. Load-more asks for 20 and gets 13, so pagesize becomes 20, url asks for 20 and hasMore turns false. The next load-more shows the toast, closes the footer and sends nothing. For the failure example: pagesize is 10, a load-more for 20 fails, pagesize and url stay at 10; a retry asks for 20 again instead of 30, and a refresh in between asks for 10.

The exact boundary is "at least": a user with exactly 10 topics gets 10 for a request of 10, so hasMore stays true and one more load-more asks for 20. It gets 10 back, pagesize becomes 20, and only then does load-more stop. One extra request at an exact multiple is the cost of not having a total count from the server, and it is the same request the current code would send anyway. If a refresh and a load-more are in flight at once, whichever succeeds last sets pagesize, url and hasMore, which matches the list it leaves on screen.

Several comments have to follow: the url field no longer says onLoadingMore rebuilds it, the pagesize field says it grows only when a load-more succeeds, the onFailure comment says the page size stays as it was, and the refresh and load-more comments say pagesize moves only once the response parses. A Robolectric test should pin that a response with fewer topics than requested makes the next load-more toast and send no request, that a failed load-more leaves pagesize at 10 and the next attempt asks for 20, and that a refresh returning a full page re-enables load-more.

@@ -70,8 +70,9 @@
 	TextView tv_title;
 
 	/**
-	 * The current list request. onLoadingMore rebuilds it with the new pagesize, and pull-down
-	 * refresh reuses it as it stands.
+	 * The current list request. initViewDate sets it for the first page, and it is replaced only
+	 * when a load-more response parses, so it always asks for pagesize topics. Pull-down refresh
+	 * reuses it as it stands.
 	 */
 	private String url;
 	/**
@@ -85,10 +86,18 @@
 	 */
 	private List<TopicInfo> topicList;
 	/**
-	 * Number of topics requested. It starts at 10 and grows by 10 on each load-more, so the second
-	 * load asks for 20 topics from the start, not for the next page.
+	 * Number of topics the current url asks for. It starts at 10 and grows by 10 only when a
+	 * load-more response parses, so the second load asks for 20 topics from the start, not for the
+	 * next page, and a failed load-more leaves it as it was.
 	 */
 	private int pagesize = 10;
+	/**
+	 * Whether the server may hold more of the user's topics than are shown. It turns false when a
+	 * response brings fewer topics than were asked for, or when there is no stored id, and then
+	 * load-more only tells the user that everything is already shown. Every parsed response sets
+	 * it again, so a refresh that brings a full page turns load-more back on.
+	 */
+	private boolean hasMore = true;
 	private TopicAdapter topicAdapter;
 	/**
 	 * The merged list the adapter shows. It is initialised here and only ever cleared and
@@ -151,16 +160,27 @@
 		CommonUtils.getUserStringData(this, "username", null);
 		if (id != null) {
 			// For example, id 7 gives ...listTopic?id=7&&pagesize=10&&type=1.
-			url = "http://www.topicapp.example/api/listTopic?id=" + id + "&&pagesize=" + pagesize + "&&type=1";
-			getNewsDataFromNet(url);
+			url = buildListUrl(pagesize);
+			getNewsDataFromNet(url, pagesize);
+		} else {
+			// Nothing can be loaded without an id, so load-more is answered at once.
+			hasMore = false;
 		}
 		// The adapter reads topicpraise, which stays empty until the first successful response
 		// fills it.
 		lv_topic.setAdapter(topicAdapter);
 	}
 
-	/**联网请求话题数据，并解析*/
-	private void getNewsDataFromNet(String url) {
+	/** Builds the list request for the stored id, asking for size topics from the start. */
+	private String buildListUrl(int size) {
+		return "http://www.topicapp.example/api/listTopic?id=" + id + "&&pagesize=" + size + "&&type=1";
+	}
+
+	/**
+	 * 联网请求话题数据，并解析. size is the number of topics url asks for; pagesize and the url
+	 * field move to it only when the response parses into a topic list.
+	 */
+	private void getNewsDataFromNet(final String url, final int size) {
 
 		if (utils == null) {
 			utils = new HttpUtils();
@@ -176,6 +196,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// The old rows stay as they are; only the refresh indicator is stopped.
+						// pagesize, url and hasMore stay too, so retrying a failed load-more asks
+						// for the same number of topics again.
 						lv_topic.onRefreshFinish();
 					}
 
@@ -252,6 +274,15 @@
 									topicpraise.addAll(topicList);
 								}
 								
+								// This request is now the current one, so a later refresh asks for
+								// the same number of topics.
+								pagesize = size;
+								MineTopicUI.this.url = url;
+								// Fewer topics than asked for means all of them are here. For
+								// example, asking for 20 and getting 13 ends load-more. The raw
+								// topicList is counted, since the merge may repeat a topic.
+								hasMore = topicList.size() >= size;
+
 								// The only place the loading bar is hidden. It stays visible when
 								// the topic list is null or parsing fails.
 								pb_loading.setVisibility(View.GONE);
@@ -525,18 +556,22 @@
 
 	@Override
 	public void OnPullDownRefresh() {
-		// Reuses the current url, so after a load-more a refresh keeps the larger page size.
-		getNewsDataFromNet(url);
+		// Reuses the current url, so after a successful load-more a refresh keeps the larger page
+		// size.
+		getNewsDataFromNet(url, pagesize);
 	}
 
 	@Override
 	public void onLoadingMore() {
+		if (!hasMore) {
+			// Everything is already shown, so no request is sent and the footer is closed at once.
+			Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+			lv_topic.onRefreshFinish();
+			return;
+		}
 		// For example, 10 becomes 20, and the request then replaces the whole list with up to 20
-		// topics instead of appending.
-		pagesize += 10;
-		if (id != null) {
-			url = "http://www.topicapp.example/api/listTopic?id=" + id + "&&pagesize=" + pagesize + "&&type=1";
-		}
-		getNewsDataFromNet(url);
+		// topics instead of appending. pagesize itself only moves once the response parses.
+		int nextSize = pagesize + 10;
+		getNewsDataFromNet(buildListUrl(nextSize), nextSize);
 	}
 }
